The settings store tests set many download-state fields away from their defaults but never check several of them. `north`, `west`, `east`, `minZoom`, `mapName` and the region height are written and then never compared.

Some rules are also left untested:
- whether a second save replaces the first rather than mixing with it;
- whether `customText` survives when it is true;
- whether an API error with a code other than the key limit is wrongly taken for it;
- whether the upgrade from schema 21 keeps rows in tables other than the custom values.

These gaps would let real save or upgrade faults pass unnoticed, so the suite should pin them down.

The first test fills a `SearchResults` with every field set away from its default. Its own comment says this is so that a field left out of saving or loading would show. The assertions, though, only cover `totalCount`, `currentItem`, `step`, `south`, `maxZoom`, `fileName`, the three custom flags, `message` and the width of the first region. `north`, `west`, `east`, `minZoom`, `mapName` and the region's `height` of 2 are set and never read back. If `loadDownloadState` forgot the west column, this test would stay green, which is exactly what its comment says it guards against. I want every one of those values compared after the load.

For example, with the present lines, a loader that leaves `west` at 0 produces `back.west == 0.0`, and nothing notices. With the new assertion, `assertEquals(37.60, back.west, 1e-9)` fails on that value. Likewise a loader that skips `minZoom` leaves it at its default, and the new check against 14 catches it. I also assert that exactly one region comes back. A loader that appended duplicate rows would pass a check on `items.get(0)` alone, but not one on `items.size()`.

The second half of the same test shows `DownloadServiceNew.saveState` writing `back` into the same database, then checks only `currentItem` and `totalCount`. The point of that scenario is that the service shares the row with the settings store. So it matters just as much that the service's save does not blank other columns. Values such as `fileName` and `message` were loaded into `back` before the service saved it, so after that save they must still read "area" and "stopped". `north` must still be 55.73.

I do not assert the region list after the service save. I am not certain what the service's static save does with regions. The test only needs to pin what both writers clearly agree on, so I keep that part to the scalar fields that `back` carried in.

A separate gap is that nothing shows a second save replacing the first. The service comment speaks of "the same row", which suggests the state is held as one record. A store that inserted a fresh row each time, or merged the region list, could still pass the first test, because it only ever saves once before loading.

I add a test that saves a first state with two regions (widths 5 and 7), then saves a second state. The second state has different counts, a different file name, `customText` set to true and one region of width 3 and height 6. Loading into a fresh object must give the second state's values and exactly one region.

Under the current code, nothing in the suite distinguishes the replace behaviour from an append. Under the new test, an appending store gives `items.size() == 3` and fails. This test also covers `customText` coming back true. The existing test only proves it comes back false, which a loader that never reads the column would also satisfy.

In the new test I leave `message` unset on the second state and do not assert it. Its default is whatever `SearchResults` starts with, and I would rather not rest a check on an assumed null.

For the key-limit check, the test shows only two cases: a reply with no error object, and an error with code 1004. A third case is missing. `checkKeyLimit` could simply return true whenever an `error` object is present, and both current assertions would still pass. I add a reply carrying an error with code 1003 and a different message, and assert it is not taken for the key limit.

I do not assert what happens to `errorMessage` in that case. The existing comment only promises the copy for the key-limit error. Whether other errors fill it is not a rule this file states, so pinning it either way would invent behaviour.

The upgrade test builds an old file with several tables but inserts data only into `tcust`. It then checks that one custom value survives and that the new `ttiledownloaded` table exists. The header promises the upgrade keeps the old file's data, yet no row in `tobject` is ever present to be lost. An upgrade that dropped and recreated `tobject` would pass unnoticed.

I insert one object row into the old `tobject` before closing the file, with id 1, name "home" and bounds near the other coordinates in the file. After the upgrade, I query `tobject` through `settings().database.query`, which the test already uses for `ttiledownloaded`. I expect one row whose name is still "home". I read the name by column name rather than position, because the upgrade might probably add columns to that table.

The header comment lists the rules the file checks, so I extend it to mention the replace-on-save rule, the non-key-limit error case and that the upgrade keeps stored objects. Otherwise the comment would describe less than the file checks.

No production code changes, and no existing assertion is removed or loosened. The `ContentValues`, `Cursor` and `SQLiteDatabase` calls I use are the same kinds of calls the file already makes, plus `getCount`, `moveToFirst`, `getString` and `getColumnIndex` on the Android cursor. Since `Cursor` is already imported, no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks rules of the settings store reached through AppTestBase's settings(). A download state
  * must be written and read back in full, also when the download service writes its progress into
- * the same row. SettingsManager's static fields must start at their defaults. The key-limit error
- * in an API reply must be recognised. A database file from schema version 21 must be upgraded with
- * its data kept.
+ * the same row, and a later save must replace an earlier one. SettingsManager's static fields must
+ * start at their defaults. The key-limit error in an API reply must be recognised, and an error
+ * with another code must not be taken for it. A database file from schema version 21 must be
+ * upgraded with its data kept, stored objects included.
  */
 package com.minolin.app;
 
@@ -51,13 +52,20 @@
         assertEquals(40, back.totalCount);
         assertEquals(17, back.currentItem);
         assertEquals(3, back.step);
+        assertEquals(55.73, back.north, 1e-9);
+        assertEquals(37.60, back.west, 1e-9);
         assertEquals(55.72, back.south, 1e-9);
+        assertEquals(37.61, back.east, 1e-9);
+        assertEquals(14, back.minZoom);
         assertEquals(16, back.maxZoom);
         assertEquals("area", back.fileName);
+        assertEquals("osm", back.mapName);
         assertTrue(back.customMap && back.customImage && !back.customText);
         assertEquals("stopped", back.message);
-        // The region list is saved too: its one region comes back with width 5.
+        // The region list is saved too: its one region comes back with width 5 and height 2.
+        assertEquals(1, back.items.size());
         assertEquals(5, back.items.get(0).width);
+        assertEquals(2, back.items.get(0).height);
 
         // The service keeps its progress in the same row.
         back.currentItem = 23;
@@ -68,6 +76,49 @@
         settings().loadDownloadState(again);
         assertEquals(23, again.currentItem);
         assertEquals(40, again.totalCount);
+        // The service's save leaves the rest of the row as it was loaded.
+        assertEquals("area", again.fileName);
+        assertEquals("stopped", again.message);
+        assertEquals(55.73, again.north, 1e-9);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierState() {
+        SearchResults first = new SearchResults();
+        first.totalCount = 40;
+        first.currentItem = 17;
+        first.fileName = "first";
+        first.message = "stopped";
+        MapRegion a = new MapRegion();
+        a.width = 5;
+        MapRegion b = new MapRegion();
+        b.width = 7;
+        first.items.add(a);
+        first.items.add(b);
+        settings().saveDownloadState(first);
+
+        SearchResults second = new SearchResults();
+        second.totalCount = 12;
+        second.currentItem = 4;
+        second.fileName = "second";
+        second.customText = true;
+        MapRegion c = new MapRegion();
+        c.width = 3;
+        c.height = 6;
+        second.items.add(c);
+        // The second save takes the place of the first; nothing of the first state is merged in.
+        settings().saveDownloadState(second);
+
+        SearchResults back = new SearchResults();
+        settings().loadDownloadState(back);
+        assertEquals(12, back.totalCount);
+        assertEquals(4, back.currentItem);
+        assertEquals("second", back.fileName);
+        // customText set to true comes back true, not only false as in the first test.
+        assertTrue(back.customText);
+        assertEquals(1, back.items.size());
+        assertEquals(3, back.items.get(0).width);
+        assertEquals(6, back.items.get(0).height);
     }
 
     @Test
@@ -94,6 +145,9 @@
         // errorMessage.
         assertTrue(settings().checkKeyLimit(r));
         assertEquals("Key limit has been reached", r.errorMessage);
+        r.json = "{\"error\":{\"code\":1003,\"message\":\"Invalid request\"}}";
+        // An error with any other code is not the key limit.
+        assertFalse(settings().checkKeyLimit(r));
     }
 
     @Test
@@ -119,6 +173,15 @@
         cv.put("key", "custcolor");
         cv.put("value", "green");
         old.insert("tcust", null, cv);
+        // One stored object, which the upgrade must keep.
+        ContentValues obj = new ContentValues();
+        obj.put("id", 1);
+        obj.put("name", "home");
+        obj.put("north", 55.73);
+        obj.put("south", 55.72);
+        obj.put("east", 37.61);
+        obj.put("west", 37.60);
+        old.insert("tobject", null, obj);
         // SQLite's user version marks the file as schema 21, which the store must upgrade when it
         // opens it.
         old.setVersion(21);
@@ -138,5 +201,11 @@
         Cursor c = settings().database.query("ttiledownloaded", null, null, null, null, null, null);
         assertEquals(4, c.getColumnCount());
         c.close();
+        // The object stored in the old file is still there after the upgrade.
+        Cursor t = settings().database.query("tobject", null, null, null, null, null, null);
+        assertEquals(1, t.getCount());
+        assertTrue(t.moveToFirst());
+        assertEquals("home", t.getString(t.getColumnIndex("name")));
+        t.close();
     }
 }
